The games list always opens showing every size, and whatever size the user filtered to is forgotten whenever the screen is recreated, for example after a configuration change or after the process is restored. Callers such as the game screen also have no way to open the list already narrowed to one size, for instance the size just played. I want the list to accept an optional starting size in its launch intent, under the public extra key EXTRA_SIZE. It should also keep the chosen filter across recreation. Missing or out-of-range values should simply list all sizes, as today.

Today the filter lives only in the field selectedSize, which starts as NO_SIZE. Only selectSize, called from the size dialog, and clearSelection change it. onCreate sets up the views and calls refreshList straight away. Whenever the activity starts, the query has no selection, the button reads "sizes", and every game is listed. Nothing saves selectedSize. When the activity is destroyed and recreated, a filter the user picked through the dialog is silently dropped and the full list comes back.

The need has two parts, and both hang on the same decision: what selectedSize is before the first refreshList. On a fresh start it should come from the launching intent. On a recreation it should come from the saved Bundle. The saved value wins, because it reflects what the user chose after launch. Restoring the launch extra instead would undo a later "all sizes" or a different pick. So onCreate reads savedInstanceState when it is non-null and the intent otherwise, and then runs the existing refreshList. No other code path changes. refreshList already builds the selection, the bound argument and the button label from isSelectionMode, so a preset selectedSize flows through with no further work.

For the intent I add a public EXTRA_SIZE constant. Callers must put the value under that name, so it has to be visible and stable. The saved-state key stays private. GameActivity currently starts the list with a bare intent. getIntExtra with NO_SIZE as the default leaves that caller's behaviour exactly as it is. I considered a separate launch path, such as a static helper that builds the intent, but a plain documented extra is the smallest surface and fits how the list is already started.

Values from outside need checking. An intent extra can carry any int, and a saved Bundle could come from an older build with different sizes. A bad index would not crash the query; it would just bind a size that no row has and show an empty list with "all sizes" on the button. That looks broken rather than safe. A small validSize helper therefore maps anything below 0, or at or beyond the length of GameActivity.sizeLabels(this), to NO_SIZE. I bound it by the labels array rather than a literal 6. The dialog offers exactly those labels, and SelectSizeClickListener passes the tapped item index straight to selectSize. The valid range is therefore the dialog's item range, probably the 0 to 5 that the NO_SIZE comment states. NO_SIZE itself is -1, so it falls into the "below 0" case and comes back unchanged.

onSaveInstanceState calls super first, which keeps whatever BackAndActionActivity may save, and then stores selectedSize as an int. Saving NO_SIZE is fine, since restoring it just means "all sizes". selectSize keeps its current contract: it records the pick without refreshing, and the dialog dismissal applies it. A recreation between the pick and the dismissal is unlikely, but the saved value would still be the picked one, and onCreate refreshes anyway.

Two examples. An intent with EXTRA_SIZE set to 2: today the extra is ignored, every game is listed and the button says "sizes". With the new code selectedSize becomes 2, the query runs with the size column bound to "2", only those games are listed, and the button says "all sizes". An intent with EXTRA_SIZE set to 9, assuming six labels: validSize returns NO_SIZE, so the result matches today's, with all games and "sizes". A third case is a user who filtered to size 1 and then triggers a recreation. Today the list comes back unfiltered; with the new code the Bundle holds 1 and the list comes back filtered to size 1.

The file header says refreshList runs on create. That is still true, but it should also say where selectedSize comes from at that point, so I extend that sentence. The class javadoc gains a line saying a caller may open the list on one size. The NO_SIZE comment still holds.

A test, probably alongside the existing ones that inspect list.games, should launch with EXTRA_SIZE set to a size that has stored games. It should assert that games holds only that size and that isSelectionMode is true. A second test should launch with an out-of-range extra and assert the full count. A third should recreate a filtered activity and check that the filter survives. The existing tests launch without the extra and should keep their current counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the games table through a shared list that the adapter shows directly.
  * refreshList queries the table again, filtered by selectedSize when one is chosen, and updates
- * both the list and the action button's label. It runs on create, after the action dialog closes
+ * both the list and the action button's label. It runs on create, where selectedSize comes from
+ * the saved state or else from the starting intent's size extra, after the action dialog closes
  * and after a delete. The action dialog only records the picked difficulty; the dismissal that
  * follows applies it. A tapped row opens a dialog with its time, steps and score plus a delete
  * item.
@@ -26,12 +27,24 @@
 
 /**
  * The stored games, newest first. The action button picks one size to list, or lists all again.
+ * A caller may open the list on one size by putting its difficulty index under EXTRA_SIZE.
  */
 public class GameListActivity extends BackAndActionActivity {
     /**
+     * Optional int extra of the starting intent: the difficulty index to list first. Without it,
+     * or with an index outside the size labels, all sizes are listed.
+     */
+    public static final String EXTRA_SIZE = "extra_size";
+
+    /**
      * Marks that no size is chosen; chosen values are difficulty indexes from 0 to 5.
      */
     private static final int NO_SIZE = -1;
+
+    /**
+     * Key of the chosen size in the saved instance state, so a recreated list keeps its filter.
+     */
+    private static final String STATE_SIZE = "selected_size";
 
     /**
      * The same list object backs the adapter, so it is refilled in place and never replaced.
@@ -51,7 +64,19 @@
         ListView list = findViewById(R.id.list_games);
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter);
+        // A saved filter wins over the starting extra, since the user may have changed it since.
+        if (savedInstanceState != null) {
+            selectedSize = validSize(savedInstanceState.getInt(STATE_SIZE, NO_SIZE));
+        } else {
+            selectedSize = validSize(getIntent().getIntExtra(EXTRA_SIZE, NO_SIZE));
+        }
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, selectedSize);
     }
 
     @Override
@@ -70,6 +95,16 @@
      */
     void selectSize(int difficulty) {
         selectedSize = difficulty;
+    }
+
+    /**
+     * Returns the index if it names one of the size labels the dialog offers, otherwise NO_SIZE.
+     */
+    private int validSize(int difficulty) {
+        if (difficulty < 0 || difficulty >= GameActivity.sizeLabels(this).length) {
+            return NO_SIZE;
+        }
+        return difficulty;
     }
 
     @Override
